The base binding for the project-total item takes fifteen views through one long constructor and stores them without any checks. If a subclass passes the same view for two fields, or a view that does not belong to the inflated item, construction succeeds anyway. The item then quietly shows stale or missing values, and nothing points to the wiring as the cause. Construction should fail at once, naming the field at fault, when a view is reused or is not part of the bound root. Fields left null for layout variants must keep working.

The constructor of ProjectTotalBinding2 takes fifteen views after the three ViewDataBinding arguments: an ImageView, the ShapeLinearLayout, three ConstraintLayouts, and ten TextViews in a single run. It assigns each one to its public final field and does nothing else. Its own doc comment already admits the main risk: the ten labels share a type, so a mistake in argument order compiles cleanly. The class cannot detect a swapped pair, because two distinct TextViews look the same from here.

Two related mistakes are detectable, though, and today they pass silently. The first is the same view passed for two fields. This is a typical copy-paste slip in a subclass such as MineStatsBinding, for instance labelFour and labelFive both receiving one TextView. The second is a view that is neither _root nor inside it, for example one taken from a previously inflated item or from the host screen. In both cases the failure shows up far from its cause. The adapter's convert call hands a ProjectTotal to bindProjectTotal, the subclass writes texts into the fields, and the screen ends up with one label blank while another is overwritten.

Take an example. Suppose a subclass passes the same TextView for labelFour and labelFive. At present both fields refer to that single view. Whatever bindProjectTotal writes to labelFive replaces what it wrote to labelFour, and the real labelFive view in the layout is never touched. After the change, construction throws IllegalArgumentException with the message "labelFive is the same view as labelFour", so the fault appears on the first inflate. Suppose instead that iconImage comes from a different inflated tree. Today it binds without complaint. After the change the message is "iconImage is not inside the bound root view".

I keep the check inside the base class and run it once, at the end of the constructor, after all the fields are assigned. A private helper, requireDistinctViewsUnderRoot(_root), builds two parallel arrays: the fifteen field values and their field names, in declaration order. It walks them together. For duplicate detection I use an IdentityHashMap from view to field name. Views are compared by identity, and the value returned by put tells me which earlier field already holds the view, so the message names both fields. Declaration order decides which field the message blames: the later one is reported, and the earlier one appears as "the same view as".

For the containment check, a small static helper, isSelfOrDescendant, returns true when the view is the root itself. Otherwise it follows getParent() upward and returns true if it reaches the root, false once the parents run out. The root itself has to count as a match because rootLayout is probably the same object as _root. Comparing a ViewParent to a View with == compiles, since View is not final. If _root were ever null, the containment check is skipped and only duplicates are checked.

Null fields need care. Data binding can pass null for a view that is missing from one layout variant, and this class currently stores null without complaint. A null view can neither duplicate another nor sit outside the root, so the loop skips nulls. Any subclass that relies on that keeps working.

I considered two alternatives. One was to assert this in each subclass, which would repeat the same fifteen-name list in every layout variant. The other was to replace the positional constructor with something name-keyed, which would break MineStatsBinding's call and the generated-style wiring it follows. Validating in the shared constructor leaves the signature unchanged. A correctly wired MineStatsBinding passes fifteen distinct views from its own tree and constructs exactly as before. The adapter still gets the same holder type and fields. The check runs once per item inflate, walks at most fifteen short parent chains, and costs nothing per bind.

Two comments need updating so they stay accurate. The class header now says the constructor rejects a reused view or one outside the bound root. The constructor doc keeps its warning about swapped pairs, which is still undetectable, and adds the new exception and the note about nulls. Two import groups are needed: ViewParent beside View, and java.util's IdentityHashMap and Map in their own block after the existing com imports.

Tests should cover the following. With fifteen distinct views inside one root, the fields end up set exactly as today. Passing one TextView for labelFour and labelFive throws, and the message names both fields. A view from a separate parent throws the "not inside the bound root view" message. Passing rootLayout equal to _root is accepted, and null for any single field is accepted. A swapped pair of labels is still accepted, so the documented limitation stays true.

@@ -2,11 +2,13 @@
  * Declares typed references to fifteen views: an icon, a ShapeLinearLayout root, three
  * ConstraintLayout sections and ten labels. It also declares a ProjectTotal data variable.
  * Subclasses supply the views through the protected constructor and implement bindProjectTotal to
- * receive the model. This class never reads or writes projectTotal itself.
+ * receive the model. This class never reads or writes projectTotal itself. The constructor rejects
+ * a view passed for two fields and any view that is neither the bound root nor inside it.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 
 import com.android.seagull.logic.model.ProjectTotal;
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ProjectTotalBinding2 extends ViewDataBinding {
 
@@ -41,7 +46,10 @@
 
     /**
      * The ten labels are all TextView and arrive in one run after the three layouts. A swapped
-     * pair compiles and wires two fields to each other's views.
+     * pair compiles and wires two fields to each other's views. The same view passed for two
+     * fields, or a view that is neither _root nor inside it, is rejected with
+     * IllegalArgumentException naming the field. Null views are allowed for fields absent from a
+     * layout variant.
      */
     protected ProjectTotalBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                    ImageView iconImage, ShapeLinearLayout rootLayout,
@@ -67,6 +75,48 @@
         this.labelEight = labelEight;
         this.labelNine = labelNine;
         this.labelTen = labelTen;
+        requireDistinctViewsUnderRoot(_root);
+    }
+
+    private void requireDistinctViewsUnderRoot(View root) {
+        View[] views = {
+                iconImage, rootLayout, layoutOne, layoutTwo, layoutThree,
+                labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen
+        };
+        String[] names = {
+                "iconImage", "rootLayout", "layoutOne", "layoutTwo", "layoutThree",
+                "labelOne", "labelTwo", "labelThree", "labelFour", "labelFive",
+                "labelSix", "labelSeven", "labelEight", "labelNine", "labelTen"
+        };
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + earlier);
+            }
+            if (root != null && !isSelfOrDescendant(view, root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the bound root view");
+            }
+        }
+    }
+
+    private static boolean isSelfOrDescendant(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
